While a registration request is running, a second tap on OK or the keyboard's done action posts the same nickname, password and checkId again. Only one request should be in flight at a time. A cancelled request should also leave the form usable again.

Right now onSubmit validates the three fields and, when they pass, builds a new RegisterTask and executes it. The registerTask field is kept up to date: it is set when the task starts, and both handleResponse and onCancelled clear it. But nothing ever reads it, so it does not stop anything. Both the button listener and the editor action on the confirm field call onSubmit. onPreExecute shows the loading dialog from inside execute. Even so, a tap or IME event that is already queued can still reach onSubmit before the dialog takes over. The same checkId then goes to the server twice. The server will probably treat the second one as a reused or expired check, which shows an error toast over an attempt that may have worked. It could also register twice.

The field already tracks exactly what I need, so the fix is to return early from onSubmit while registerTask is non-null. I could instead disable btnOK during the request. That would leave the IME path open and needs re-enabling in every exit path. A guard at the single entry point covers both triggers at once. I put the guard before validation, so a duplicate tap also does not re-run the field checks or move focus.

With the guard in place, every path that clears registerTask must also leave the screen usable. handleResponse already calls hideLoading. onCancelled only clears the field, so a cancelled task would leave the loading dialog up over a form that can now accept input again. It should hide the dialog too. Nothing in this class calls cancel today, so that path is rare, but it is the other half of the same state. The onSubmit doc comment needs a sentence about the new early return.

For example, tapping OK twice quickly with nick "abc" and matching passwords currently creates two tasks, each posting pCheckId with the same value. With the guard, the first tap sets registerTask and the second returns at once, so one request goes out. After any reply handleResponse nulls the field, so a failed attempt can be retried. A test should submit twice before the reply arrives and assert a single postRequest. It should also check that a retry after an error reply goes through.

@@ -81,9 +81,15 @@
      * Checks run in order and stop at the first failure. An empty nickname gets an inline error.
      * An empty password, or a confirmation that differs, gets a toast with focus moved to the
      * password field. All three values are trimmed first, so "abc " and "abc" count as the same
-     * password.
+     * password. Nothing happens while a registration request is still running.
      */
     protected void onSubmit(View v) {
+
+        // A request is already in flight; a second tap on OK or the IME done action must not
+        // post the same checkId again.
+        if (registerTask != null) {
+            return;
+        }
 
         EditText nick = (EditText)findViewById(R.id.edtNick);
         EditText pwd = (EditText)findViewById(R.id.edtInput_Pwd);
@@ -160,7 +166,9 @@
         @Override
         protected void onCancelled() {
 
+            // The form accepts input again, so the loading dialog must not stay up.
             registerTask = null;
+            hideLoading();
         }
 
         /**
